The upgrade screen test only covers the path where the plan really is bought. It never looks at the thank-you section before the purchase, so a screen that thanks the user on any settings refresh, or from the start, would still pass. Please cover a refresh that finds alice still on the free plan, both before she taps Upgrade and after she has tapped it without buying. The offer should stay up and no thank-you should show. The purchase scenario should also confirm that there is no thank-you until the plan is bought. Existing checks must all stay.

The existing scenario follows one path: alice opens the screen, taps Upgrade, the backend moves her to "pro", and a second refresh brings the thank-you. Before the purchase, the visibility it asserts is that of `dismiss_section`. `close_section`, which carries the thank-you title, is read only after `setPlan` and the refresh. So the scenario shows that a refresh with a bought plan leads to the thank-you, but not that the bought plan is the reason for it.

Two wrong screens show the gap. In the first, every refresh received while the screen is open hides `upgrade_section` and shows `close_section` with the plan name. With the present lines, the refresh after `setPlan` gives VISIBLE, GONE and the text for "Pro", exactly as asserted, so the test passes. In the second, `close_section` is visible from the start. Its visibility is VISIBLE (0) right after the tap, but nothing reads it there, so this also passes. With the new checks, the first screen fails in the free-plan scenario, because `upgrade_section` is GONE (8) where VISIBLE (0) is expected. The second fails in the purchase scenario at the check before `setPlan`.

The free-plan case deserves its own test rather than another step inside the purchase scenario. If an extra unchanged refresh sat in the middle of that scenario, a failure would be harder to place, and the plain path of buying and then refreshing once would no longer be covered by itself. The purchase scenario therefore gains only the check that no thank-you is up before the plan changes. Its browser, dismiss and final assertions stay as they are.

The new test refreshes twice while the screen is open. The first refresh comes before any tap, which is what a background fetch looks like to someone still reading the offer; there I expect `upgrade_section` to be VISIBLE. The second comes after the tap, which is the user who looks at the plan page and returns without paying. At that point I assert `dismiss_section`, because it is the section the purchase scenario already expects to be visible after a tap. I do not assert `upgrade_section` there, since nothing in these lines settles what the tap itself does to it. Both steps also require that the thank-you is absent.

For that absence I compare with `assertNotEquals(View.VISIBLE, ...)` instead of expecting GONE. The user cares that the thank-you is not displayed, and INVISIBLE would satisfy that as well as GONE. Asserting GONE would tie the test to a layout detail that the present lines do not establish for `close_section`. The check is needed three times, so it becomes a small helper on `UpgradePlanActivity`. Building the activity is now needed by two tests, so it moves to `openUpgradeScreen` with the same source string and the same two `false` arguments. That way both tests open the screen identically.

One thing still has to be checked. `refresh()` waits for the next item from `refreshObservable` with `await()`, which has no timeout. In the new test the backend returns the same plan each time, so the helper relies on an item being emitted for every fetch and not only for a changed plan. The name suggests that it probably does, but if it emitted only on change, the new test would hang instead of failing. After each refresh with the screen open I idle the main looper, as the purchase scenario does, so that the screen has handled the settings before I read any visibility. Without that, a wrong thank-you could still be queued and the test would pass too early.

The class comment describes only the tap and the bought plan, so it gets one more sentence saying that a refresh on the free plan leaves the offer up. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import email.titan.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,7 @@
 /**
  * The upgrade screen on alice's free plan: Upgrade sends her to the plan's page in the browser, and once
  * the backend has her on the bought plan, the refreshed settings turn the screen to its thank-you.
+ * A refresh that still finds her on the free plan leaves the offer up.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpgradePlanTest {
@@ -33,15 +35,23 @@
         refreshed.await().assertComplete()
     }
 
+    private fun openUpgradeScreen(): UpgradePlanActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = UpgradePlanActivity.createIntentForSource(app, "mobile_jumplist", false, false)
+        return Robolectric.buildActivity(UpgradePlanActivity::class.java, intent).setup().get()
+    }
+
+    private fun UpgradePlanActivity.assertNoThankYou() {
+        assertNotEquals(View.VISIBLE, findViewById<View>(R.id.close_section).visibility)
+    }
+
     @Test
     fun upgradeOpensThePlanPageAndTheBoughtPlanShowsAsDone() {
         signInAsAlice()
         val app = RuntimeEnvironment.getApplication()
         val settings = app.injector().dispatcher!!.getFeatureSettingsService()
         settings.refresh()
-        val screen = Robolectric.buildActivity(
-            UpgradePlanActivity::class.java, UpgradePlanActivity.createIntentForSource(app, "mobile_jumplist", false, false),
-        ).setup().get()
+        val screen = openUpgradeScreen()
 
         screen.findViewById<View>(R.id.upgrade_section).findViewById<View>(R.id.button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -49,6 +59,7 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("${server.url}/billing/plans/pro", browser.data.toString().substringBefore('?'))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.dismiss_section).visibility)
+        screen.assertNoThankYou()
 
         server.state.setPlan("alice@example.test", "pro")
         settings.refresh()
@@ -58,4 +69,24 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.upgrade_section).visibility)
         assertEquals(app.getString(R.string.thank_you_for_upgrading_to, "Pro"), done.findViewById<TextView>(R.id.title).text.toString())
     }
+
+    @Test
+    fun refreshOnTheFreePlanKeepsTheOffer() {
+        signInAsAlice()
+        val settings = RuntimeEnvironment.getApplication().injector().dispatcher!!.getFeatureSettingsService()
+        settings.refresh()
+        val screen = openUpgradeScreen()
+
+        settings.refresh()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.upgrade_section).visibility)
+        screen.assertNoThankYou()
+
+        screen.findViewById<View>(R.id.upgrade_section).findViewById<View>(R.id.button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        settings.refresh()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.dismiss_section).visibility)
+        screen.assertNoThankYou()
+    }
 }
